The count logged as "Requests per minute" and published under request_rate_counter does not give the rate it claims. It drops to zero one minute after the first request, so a burst that straddles that moment is reported as two small counts, and the peak never shows up in a crash report. The count should always be the number of requests made during the preceding minute. It should rise with each request and fall as each one passes a minute of age, reaching zero when traffic stops. A logout should still clear it at once.

The interceptor keeps a single integer, counter, and a job that sets it back to zero. The first request after a reset finds requestRateResetWindowJob null and launches a coroutine that delays for REQUEST_RATE_WINDOW_DURATION_MILLIS, which is one minute, and then calls updateCounter with RESET. Every request also launches an INCREMENT. The number in the log line "Requests per minute" is therefore the number of requests since the window opened, and the window may have opened anywhere from zero to sixty seconds earlier.

That is a fixed window, and its weakness is the boundary. Suppose one request arrives at second 0, forty at second 59 and forty more at second 61. The present code logs up to 41, resets to 0 at second 60, and then logs 1 to 40. The highest value it ever publishes is 41, although eighty requests went out within about two seconds. This interceptor also warns about a 429 response, so a burst like that is exactly what someone reading the custom key wants to see.

The opposite error is just as real. With requests at seconds 0, 10, 20 and 65, the present code logs 1, 2, 3 and then 1. At second 65 the requests from seconds 10 and 20 are still less than a minute old, so the correct figure is 3. A crash shortly after a reset carries a low value that says more about when the window opened than about the traffic.

I want the count to cover the sixty seconds that end now, and for that I need to know when each request was counted. I replace the integer with an ArrayDeque of System.nanoTime values, oldest first. Each updateCounter call first removes entries from the front that are at least one minute old, then applies the mode, and the size of the deque is the count. For the first example the burst at second 61 now ends at 80, because only the request from second 0 has expired. For the second example the four requests log 1, 2, 3 and 3.

A cheaper alternative is to keep two integers, for the current and the previous window, and to blend them by elapsed time. That needs constant memory, but it yields an estimate, and an estimate is awkward in a log line that reads like an exact count. The deque holds one Long per request of the last minute, which is small next to the cost of the requests themselves. Shortening the window would not help either, because it only moves the boundary.

Expiring old entries only when a new request arrives is not enough. If the app goes quiet after a burst, the custom key would stay at the burst's value indefinitely, whereas today the reset job eventually publishes 0. So I keep a background job, but with a different task. It sleeps until the oldest entry reaches one minute of age, calls updateCounter with a new EXPIRE mode, and repeats while the returned count is above zero. In the first example the key falls from 80 to 40 at about second 119 and to 0 at about second 121.

The sleep is computed from the head of the deque. Converting the remaining nanoseconds to milliseconds truncates, so I add one millisecond. Without it the job could wake a fraction of a millisecond early, find nothing to remove, compute a delay of zero and spin for a moment. If the deque turns out to be empty, the helper returns zero, and the EXPIRE call that follows returns 0 and ends the loop. Under steady traffic the job wakes at most about once per request, so the extra work grows in step with the counting that already happens.

The job reference needs care. Today it is set under the interceptor's monitor in intercept, while the increment runs later under the mutex, so two locks cover state that belongs together. An increment that is slow to run can land after a reset and be counted with no job pending until another request arrives. I move the launch into updateCounter, where the mutex is already held: a non-zero count with no job starts one, and a zero count cancels the job and clears the reference. The monitor then has nothing left to protect, and intercept only has to launch the increment.

The job can reach the zero branch itself and so cancel itself, which the present RESET path also does. That is harmless, because nothing after that point suspends: the count is returned, the loop condition is false, and "Counter reset!" is logged. Clearing the reference under the same mutex matters more. If the job cleared it after returning, an increment could slip in between, see a job that is about to finish, and start none of its own.

A logout reset can also overlap with a job that has just woken. If that job still gets the lock after being cancelled, its EXPIRE removes only entries that really are a minute old, and its next delay throws the cancellation. If it finds the deque empty, cancelling whatever job is referenced is correct anyway. An increment that runs after the logout reset is still counted, as it is today, but it now starts a job that lets it age out.

I read the time inside updateCounter, under the mutex, rather than in intercept. Increments run on Dispatchers.Default and may acquire the mutex in a different order from their requests, so times captured earlier could enter the deque out of order, and removal from the front relies on that order. The price is that an entry is stamped slightly after its request, which is negligible against a minute. I use nanoTime rather than the wall clock because a change to the device clock must not expire or preserve entries.

For the rest of the program little changes. RequestRateLoggingBinding constructs the interceptor, and nothing here asks for a new constructor argument. The key name and the log texts stay, but "Counter reset!" now appears when the last request has aged out, and the kickstart message appears whenever counting starts from zero. The key is also published on each expiry, so its value steps down instead of jumping to zero.

A test should pin down the boundary case first: requests on both sides of the one-minute mark after the first request must add up in the published value. It should then check that the key reaches 0 without further requests, that it passes through intermediate values when the requests were spread out, and that a reset followed by a new request publishes 1 and later 0 again. Because the code reads System.nanoTime and runs on Dispatchers.Default, virtual time does not apply directly, so such a test either waits in real time or needs a way to supply the clock, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
- * Counts outgoing OkHttp requests within a one-minute window and publishes the running count as a
- * Crashlytics custom key. Each call to intercept starts a reset-window job if none exists and
- * launches an increment. A successful or 401 logout call also launches a reset. All counter
- * changes pass through updateCounter under a mutex, while the window-job reference is guarded by
- * the interceptor's monitor. Counting runs in Default-dispatcher coroutines, so a logged count can
+ * Counts the outgoing OkHttp requests of the last minute and publishes the count as a Crashlytics
+ * custom key. Each call to intercept launches an increment, and an expiry job lowers the count as
+ * requests reach one minute of age. A successful or 401 logout call also launches a reset. The
+ * request times and the expiry-job reference are guarded by one mutex.
+ * Counting runs in Default-dispatcher coroutines, so a logged count can
  * trail the request that caused it.
  */
 package com.miletec.apps.network.interceptors
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,11 +33,11 @@
   private val crashlytics: FirebaseCrashlytics by instance()
 
   /**
-   * Requests counted since the last reset; it is read and written only inside updateCounter while
-   * the mutex is held.
+   * Times of the requests counted in the last minute, oldest first; like requestExpiryJob, it is
+   * read and written only while the mutex is held.
    */
-  private var counter = 0
-  private var requestRateResetWindowJob: Job? = null
+  private val requestTimesNanos = ArrayDeque<Long>()
+  private var requestExpiryJob: Job? = null
   private val mutex = Mutex()
   private val supervisorJob = SupervisorJob()
   private val supervisorScope = CoroutineScope(supervisorJob + Dispatchers.Default)
@@ -52,24 +51,49 @@
   }
 
   /**
-   * Returns the count after the change. A RESET also cancels and clears the window job, so the
-   * next intercept call opens a fresh one-minute window.
+   * Lowers the count each time the oldest request leaves the window, until no request remains.
+   */
+  private fun launchExpiryJob(): Job = supervisorScope.launch {
+    do {
+      delay(millisUntilNextExpiry())
+      val count = updateCounter(mode = CounterMode.EXPIRE)
+    } while (count > 0)
+    AppLogger.logger.tag(TAG).info("Counter reset!")
+  }
+
+  private suspend fun millisUntilNextExpiry(): Long = mutex.withLock {
+    val oldest = requestTimesNanos.firstOrNull() ?: return@withLock 0L
+    val remainingNanos = REQUEST_RATE_WINDOW_DURATION_NANOS - (System.nanoTime() - oldest)
+    // toMillis truncates; the extra millisecond keeps the job from waking too early.
+    TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+  }
+
+  /**
+   * Returns the count after the change. Expired requests are dropped in every mode. The expiry job
+   * is started when the count leaves zero and cancelled when it returns to zero.
    */
   private suspend fun updateCounter(mode: CounterMode): Int {
     mutex.withLock {
+      val now = System.nanoTime()
+      while (requestTimesNanos.isNotEmpty() &&
+        now - requestTimesNanos.first() >= REQUEST_RATE_WINDOW_DURATION_NANOS) {
+        requestTimesNanos.removeFirst()
+      }
       when (mode) {
-        CounterMode.INCREMENT -> ++counter
-        CounterMode.RESET -> counter = 0
-        else -> {
-          // Nothing
+        CounterMode.INCREMENT -> requestTimesNanos.addLast(now)
+        CounterMode.RESET -> requestTimesNanos.clear()
+        CounterMode.EXPIRE -> {
+          // Nothing beyond the removal above
         }
       }
+      val counter = requestTimesNanos.size
       setRequestRateCustomKeys(counter = counter)
-      if (mode == CounterMode.RESET) {
-        synchronized(this@RequestRateLoggingInterceptor) {
-          requestRateResetWindowJob?.cancel()
-          requestRateResetWindowJob = null
-        }
+      if (counter == 0) {
+        requestExpiryJob?.cancel()
+        requestExpiryJob = null
+      } else if (requestExpiryJob == null) {
+        requestExpiryJob = launchExpiryJob()
+        AppLogger.logger.tag(TAG).info("Request rate window reset kickstarted!")
       }
       return counter
     }
@@ -77,23 +101,8 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
 
-    synchronized(this@RequestRateLoggingInterceptor) {
-      // The job is null at first and after every reset, so at most one pending window job exists
-      // at a time.
-      if (requestRateResetWindowJob == null) {
-        requestRateResetWindowJob = supervisorScope.launch {
-          if (isActive) {
-            delay(REQUEST_RATE_WINDOW_DURATION_MILLIS)
-            updateCounter(mode = CounterMode.RESET)
-            AppLogger.logger.tag(TAG).info("Counter reset!")
-          }
-        }
-        AppLogger.logger.tag(TAG).info("Request rate window reset kickstarted!")
-      }
-    }
-
-    // For example, three requests in one window log 1, 2 and 3; once the minute passes the count
-    // returns to 0 and the next request logs 1.
+    // For example, requests at seconds 0, 10 and 20 log 1, 2 and 3; one at second 65 logs 3 again,
+    // because only the first request is more than a minute old by then.
     supervisorScope.launch {
       val count = updateCounter(mode = CounterMode.INCREMENT)
       AppLogger.logger.tag(TAG).info("Requests per minute: $count")
@@ -127,10 +136,11 @@
   private enum class CounterMode {
     INCREMENT,
     RESET,
+    EXPIRE,
   }
 
   internal companion object {
     private const val TAG = "RequestRateLogging"
-    private val REQUEST_RATE_WINDOW_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    private val REQUEST_RATE_WINDOW_DURATION_NANOS = TimeUnit.MINUTES.toNanos(1)
   }
 }
